The skill guide only works properly while the window keeps a comfortable, constant size. If the player scrolls to the end of the entries or the categories and then enlarges the window, the list stays scrolled too far: there is blank space at the bottom and the first items stay hidden until the wheel is used. In a narrow window the left-hand buttons are cut off by the screen edge, and in one with almost no height drawing the guide fails with an exception. The guide should stay usable and correctly scrolled at any window size. Ordinary sizes should look as they do now.

The screen derives its layout from width and height every time it is asked, through rowLeft, rowCount and categoryCount, but the two scroll offsets are plain stored numbers. They are only checked against the layout in mouseScrolled, where each is held between 0 and the number of items minus the number that fit. That check is correct at the moment of the wheel movement and says nothing about later, when the window may have a different height.

Take 25 guides in a window 200 high. rowCount is (200 - 20) / 18, which is 10, so the wheel can bring scroll to 15. If the window grows to a height of 400, rowCount becomes 380 / 18, which is 21, and the furthest sensible offset is now 4. Under the present lines scroll is still 15, so guides.drop(15) leaves ten entries and the lower eleven rows are blank. The next wheel movement pulls the value back to 4, so the state repairs itself, but only once the player touches the wheel over the entries.

The category column has the same fault, and there it hides controls. With 12 categories at a height of 200, eight buttons fit and categoryScroll can reach 4. At a height of 300, 280 / 22 gives room for all twelve, yet init still drops the first four and builds buttons for eight. Nothing suggests that the missing ones are only a wheel movement away.

The natural place to repair this is init. Minecraft runs it again with the new dimensions when a window is resized, and mouseScrolled already relies on the same route to rebuild the buttons after the category window shifts. If both offsets are brought into range at the top of init, the category buttons are built from a valid offset and the following render draws from a valid one. In the examples, scroll goes from 15 to 4 and fills all 21 rows, and categoryScroll goes from 4 to 0 and shows all twelve buttons.

I could instead reset both offsets to 0 in init, which is shorter. That would be wrong here, because mouseScrolled calls init after every category step, so the column could never scroll at all and the entries would jump to the top each time. Clamping in render is another option, but by then the category buttons already exist, so it would help only half of the problem. Clamping keeps a position that is still valid and moves only one that is not.

Since init and mouseScrolled then need the same upper limits, I want each limit expressed once, as lastScroll and lastCategoryScroll. They hold exactly the expressions mouseScrolled uses now, so the wheel behaves as before for any window with room below the top strip: 25 guides and 10 rows still give 0 to 15. The example in the wheel comment belongs with the limit, so it moves there.

The second weakness is a very low window. Kotlin's integer division truncates towards zero, so a height of 3 gives -17 / 18, which is 0 and harmless, but a height of 2 gives -18 / 18, which is -1. render passes that to take, which throws an IllegalArgumentException for a negative count. It is an extreme size, but a screen should draw nothing there rather than fail. Flooring the height below TOP at 0 before dividing makes rowCount 0 in both cases. I share that floored height with categoryCount so the two counts follow one rule, though the category count only turns negative at heights that do not really occur.

With no room for a row, lastScroll equals the number of guides, so scroll may go past the last entry while nothing is drawn. I leave that alone: the limit is applied again in init as soon as the window grows, so the offset is valid by the time a row can appear. Forcing it to 0 instead would throw away the reading position just because the window was briefly squeezed.

The third weakness is width. rowLeft is (width - 162) / 2 + 52 and the column starts 106 to the left of it. At a width of 240 that is 91, so the category buttons and the previous-skill button begin at -15 and lose their left edge. Holding rowLeft at no less than 106 puts the column at 0. The cost is that the rows then end at 268 rather than 253, so they lose 28 pixels on the right instead of 13. I accept that, because the buttons are how the player gets around. The floor matters only below a width of 270, where the formula gives exactly 106. The 106 now has to agree in the floor and in both button positions, so it deserves a name.

Callers should notice nothing at ordinary sizes. The screen is opened with just a skill, and existing tests hover at x 200 and scroll at x 100; at a width of 320, for example, rowLeft stays 131, so those points still fall on the rows and on the column respectively. The constructor, render and mouseScrolled keep their signatures.

A test should scroll both lists to the end in a low window, run init with a greater height, and check that the last entry sits on the bottom row and the first category button is back. It should also cover an offset that remains valid after a resize and must not move, such as scroll 3 in the 25-guide example. Rendering at a height of 2 should complete without an exception, and at a width of 240 the leftmost button should be at x 0. Widths 269 and 270 both giving a row start of 106 would pin the boundary.

@@ -2,7 +2,9 @@
  * Draws the guide for one skill. It has buttons to step to the neighbouring skill, a scrolling
  * column of category buttons, the chosen category's entries in rows, and a tooltip for the hovered
  * row. Two separate scroll offsets are kept. Entry scrolling only changes what render draws, while
- * category scrolling rebuilds the buttons, since only the categories in view get one.
+ * category scrolling rebuilds the buttons, since only the categories in view get one. Resizing the
+ * window changes how much fits, so init brings both offsets back into range before it builds the
+ * buttons.
  */
 package com.teltavel.rsmc.screen.skills.guide
 
@@ -23,6 +25,11 @@
 private const val TOP = 20
 
 /**
+ * The category column and the skill buttons above it start this many pixels left of the rows.
+ */
+private const val COLUMN_OFFSET = 106
+
+/**
  * The guide book of one skill: a button per category in a column, the chosen category's entries in rows (each
  * scrolled with the mouse wheel) and the tooltip of the entry under the mouse
  */
@@ -38,38 +45,64 @@
     private var categoryScroll = 0
 
     /**
-     * Rows start 52 pixels right of a centred row; the category column sits 106 pixels left of
-     * that start.
+     * Rows start 52 pixels right of a centred row; the category column sits COLUMN_OFFSET pixels
+     * left of that start. In a window less than 270 pixels wide the start is held at
+     * COLUMN_OFFSET, so that the column begins at the left edge instead of outside the window.
      */
     private val rowLeft
-        get() = (width - ROW_WIDTH) / 2 + 52
+        get() = ((width - ROW_WIDTH) / 2 + 52).coerceAtLeast(COLUMN_OFFSET)
+
+    /**
+     * The height available below TOP. It is 0 in a window that is lower than TOP, because a
+     * negative height could give a negative count, which take rejects.
+     */
+    private val listHeight
+        get() = (height - TOP).coerceAtLeast(0)
 
     /**
      * Counts the rows that fit, e.g. a height of 200 gives (200 - 20) / 18 = 10.
      */
     private val rowCount
-        get() = (height - TOP) / ROW_HEIGHT
+        get() = listHeight / ROW_HEIGHT
 
     /**
      * Category buttons are 22 pixels apart.
      */
     private val categoryCount
-        get() = (height - TOP) / 22
+        get() = listHeight / 22
+
+    /**
+     * The furthest the entries may scroll, e.g. 25 guides and 10 rows give 15. It gets smaller
+     * when the window grows.
+     */
+    private val lastScroll
+        get() = (guides.size - rowCount).coerceAtLeast(0)
+
+    /**
+     * The same limit for the category column.
+     */
+    private val lastCategoryScroll
+        get() = (categories.size - categoryCount).coerceAtLeast(0)
 
     private val guides: List<Guide>
         get() = categories[category].orEmpty()
 
     override fun init() {
+        // This also runs after a resize. In a higher window more fits, so an offset that was
+        // valid before can now lie past the end and would leave blank space below the list.
+        scroll = scroll.coerceIn(0, lastScroll)
+        categoryScroll = categoryScroll.coerceIn(0, lastCategoryScroll)
+
         // step to the previous and next skill of the player
         listOf(-1 to "<", 1 to ">").forEachIndexed { index, (direction, text) ->
-            addButton(Button(rowLeft - 106 + index * 52, 0, 48, 18, text) {
+            addButton(Button(rowLeft - COLUMN_OFFSET + index * 52, 0, 48, 18, text) {
                 val skills = minecraft.field_71439_g.rsmc.skills.all.toList()
                 // floorMod wraps, so pressing < on the first skill opens the last.
                 minecraft.displayGuiScreen(ScreenSkillGuide(skills[Math.floorMod(skills.indexOf(skill) + direction, skills.size)]))
             })
         }
         categories.keys.drop(categoryScroll).take(categoryCount).forEachIndexed { index, key ->
-            addButton(Button(rowLeft - 106, TOP + index * 22, 100, 20, I18n.func_135052_a(key)) {
+            addButton(Button(rowLeft - COLUMN_OFFSET, TOP + index * 22, 100, 20, I18n.func_135052_a(key)) {
                 category = key
                 // A newly chosen category starts at its first entry.
                 scroll = 0
@@ -78,11 +111,10 @@
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, delta: Double): Boolean {
-        // Right of the category column the wheel scrolls entries, and a positive delta moves back;
-        // with 25 guides and 10 rows, scroll stays within 0 to 15.
-        if (mouseX >= rowLeft) scroll = (scroll - delta.sign.toInt()).coerceIn(0, (guides.size - rowCount).coerceAtLeast(0))
+        // Right of the category column the wheel scrolls entries, and a positive delta moves back.
+        if (mouseX >= rowLeft) scroll = (scroll - delta.sign.toInt()).coerceIn(0, lastScroll)
         else {
-            categoryScroll = (categoryScroll - delta.sign.toInt()).coerceIn(0, (categories.size - categoryCount).coerceAtLeast(0))
+            categoryScroll = (categoryScroll - delta.sign.toInt()).coerceIn(0, lastCategoryScroll)
             // Re-running init rebuilds the buttons so the shifted category window appears.
             init(minecraft, width, height)
         }
@@ -96,6 +128,7 @@
         font.func_211126_b(title, (width - font.func_78256_a(title)) / 2f, 6f, Colors.COLOR_WHITE)
 
         var hovered: Guide? = null
+        // A window without room for a single row has a rowCount of 0 and draws no entries.
         guides.drop(scroll).take(rowCount).forEachIndexed { row, guide ->
             val y = TOP + row * ROW_HEIGHT
             guide.render(this, rowLeft, y)
